The birthday picker on the profile screen always opens at 1 January 1980, even when the profile already has a birthday. Someone born in 1995 who only wants to fix the day has to scroll every wheel back from 1980. Confirming the date that is already stored also sends a full update request and reloads the profile for nothing. The picker should open at the birthday the server last returned, and fall back to the current default only when there is none or it can't be read. Picking the unchanged date should send nothing and tell the user why.

Today the layout_birthday case in onClickView builds a ChangeBirthDialog inline. It calls setDate(1980, 1, 1), shows the dialog, and attaches a listener. That listener zero-pads month and day, joins them into a yyyy-MM-dd string and passes it to update as the only changed field. Nothing in that path knows the user's current birthday. The wheel therefore starts at 1980 whatever the profile holds, and a confirmed choice is sent even when it matches what the server already has.

The current birthday is available. In getCustInfo's code 200 branch, result.getBirthday() is written straight into mBirthTxt. That branch is the one point where the server's value arrives, and update calls getCustInfo again after every successful change. So if I keep that string in a field in the same branch, the field always holds the latest stored birthday. I will add mCurrentBirthday, set next to mBirthTxt.setText. It stays null until the first successful load.

The nickname flow reads its old value back from mNickNameTxt, and I could do the same here. I prefer the raw server string in a field. A TextView may hold layout placeholder text before the first load, and the comment in getCustInfo already says the birthday is shown in the server's format, not one I control. Reading from the field keeps the parsing tied to the data rather than to whatever the view currently displays.

Parsing must be forgiving because the server format is not pinned down here. I will write parseBirthday. It returns null for an empty value. It trims the value and keeps only the part before the first space, so a trailing time such as 00:00:00 is ignored. It then splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt and rejects a month outside 1 to 12 or a day outside 1 to 31. Any NumberFormatException also yields null. A null result means the wheel opens at the old default, so a strange value gives exactly today's behaviour, never a crash in the click handler.

The 1980, 1, 1 literals become DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, placed beside the request code constants, so the fallback is named where it is used. They are private, like the other constants except TMP_FILE_NAME, so nothing outside depends on them.

The dialog setup moves out of the switch into showChangeBirthDlg, next to showChangeSexDlg and showChangeNickDlg. Those two already handle their edits this way, and the switch case shrinks to a single call. The zero-padding expression moves into formatBirthday. The listener uses it for the chosen date, and I use it to turn the parsed current date back into the same canonical form. Comparing two strings built by one function means "1990-3-15" from the server and "03" from the wheel still compare equal after padding.

When the formatted choice equals the formatted current birthday, the listener shows a short toast through showToast, the helper the network callbacks already use, and returns without calling update. This mirrors the nickname dialog, which refuses an unchanged name. There is one difference. The nickname dialog keeps itself open on rejection, but the birthday dialog's dismissal is probably handled inside ChangeBirthDialog, since the current listener never dismisses it. So the dialog will probably still close as it does today, just without a request behind it. If current is null, there is nothing to compare against, and any choice is sent as before.

Take an example where the server returns 1990-03-15. Under the present lines the wheel opens at 1980, 1, 1. If the user scrolls to 1990, 3, 15 and confirms, update is called with birthday 1990-03-15, customer010 is posted, and getCustInfo reloads the same data. Under the new lines the wheel opens at 1990, 3, 15. Confirming it unchanged shows the toast and posts nothing. Changing the day to 16 sends 1990-03-16 exactly as today, and the reload then moves mCurrentBirthday to the new value.

Now suppose the server returns "1990-03-15 00:00:00", or an empty string. The first still parses to 1990, 3, 15 because the time part is dropped. The second, like a value such as "unknown" or "1990/03/15", gives null, so the wheel opens at 1980, 1, 1 and any confirmed date is sent, which matches the current behaviour.

Edge cases remain. A tap on the birthday row before getCustInfo succeeds, or after it failed with 508, 501 or 900, finds mCurrentBirthday null and falls back to the default. Day 31 in a 30-day month passes my range check. That is acceptable, because the value only seeds the wheel, and the wheel probably clamps or lists days for the month itself. I do not check that the year is plausible. A year the wheel does not offer is a concern for ChangeBirthDialog, which probably already limits its range.

Nothing outside this screen changes. The request body built in update, the signing recipe, and the MyEvent posted after avatar or nickname changes are all untouched. A birthday change still posts no event, and the handler in MeFragment that matches "MyInfoActivity" sees nothing new. The Robolectric setup in AccountJobsTest only builds the activity, and init is unchanged, so that test keeps working.

A test should pin the parsing and the skip. It should check that parseBirthday gives 1990, 3, 15 for both "1990-03-15" and "1990-03-15 00:00:00", and null for "", "1990/03/15" and "1990-13-01". Through the listener, it should check that confirming the stored date triggers no customer010 post while a different date does. Since the helpers are private, the test would probably either go through the dialog listener or use reflection, and I will pick whichever the existing account test style supports.

@@ -74,6 +74,13 @@
     private final int CAMERA_WITH_DATA = 2;
     private final int START_ALBUM_REQUESTCODE = 1;
     /**
+     * Date the birthday wheel opens at when the profile holds no birthday, or one that can't be
+     * read as year, month and day.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
      * Camera output file name in the external storage root. startCapture writes to it and the
      * CAMERA_WITH_DATA branch reads it back, so both must build the same location.
      */
@@ -88,6 +95,8 @@
     TextView mBirthTxt;
     @Bind(R.id.txt_sex)
     TextView mSexTxt;
+    /** Birthday as last returned by customer011, or null before the first successful load. */
+    private String mCurrentBirthday;
 
     @Override
     protected void init() {
@@ -133,20 +142,7 @@
                 showChangeSexDlg();
                 break;
             case R.id.layout_birthday:
-                ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(mContext);
-                // The wheel opens at 1980, 1, 1 every time; the listener attached after show
-                // receives the chosen year, month and day as strings.
-                mChangeBirthDialog.setDate(1980, 1, 1);
-                mChangeBirthDialog.show();
-                mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-                    @Override
-                    public void onClick(String year, String month, String day) {
-                        // Month and day are zero-padded to two digits, e.g. year 1990, month 3,
-                        // day 15 becomes 1990-03-15, and only the birthday is passed to update.
-                        String birthday = year + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day);
-                        update(null, null, null, birthday, null);
-                    }
-                });
+                showChangeBirthDlg();
                 break;
             case R.id.layout_address:
                 startAty(null, ManageAddressActivity.class, false);
@@ -188,6 +184,72 @@
         TextView femaleText = (TextView) dlg.findViewById(R.id.txt_female);
         maleText.setOnClickListener(listener);
         femaleText.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示修改生日对话框
+     */
+    private void showChangeBirthDlg() {
+        // The wheel opens at the birthday last loaded from the server, falling back to the
+        // default date when none is known or it can't be parsed.
+        final int[] current = parseBirthday(mCurrentBirthday);
+        final String currentText = current == null ? null
+                : formatBirthday(String.valueOf(current[0]), String.valueOf(current[1]), String.valueOf(current[2]));
+        ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(mContext);
+        if (current != null) {
+            mChangeBirthDialog.setDate(current[0], current[1], current[2]);
+        } else {
+            mChangeBirthDialog.setDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
+        mChangeBirthDialog.show();
+        // The listener attached after show receives the chosen year, month and day as strings.
+        mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+            @Override
+            public void onClick(String year, String month, String day) {
+                String birthday = formatBirthday(year, month, day);
+                // Picking the date already stored sends no request, as with an unchanged nickname.
+                if (birthday.equals(currentText)) {
+                    showToast("生日未修改");
+                    return;
+                }
+                update(null, null, null, birthday, null);
+            }
+        });
+    }
+
+    /**
+     * Reads a birthday such as 1990-03-15 into year, month and day; anything after a space, such
+     * as a time part, is ignored. Returns null for an empty value or one that doesn't read as a
+     * plausible date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String datePart = birthday.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins year, month and day with month and day zero-padded to two digits, e.g. 1990, 3, 15
+     * becomes 1990-03-15.
+     */
+    private String formatBirthday(String year, String month, String day) {
+        return year + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day);
     }
 
     /**
@@ -329,6 +391,8 @@
                             mNickNameTxt.setText(result.getNickname());
                             mSexTxt.setText(result.getSexy());
                             mBirthTxt.setText(result.getBirthday());
+                            // Kept raw so the birthday dialog can open at the stored date.
+                            mCurrentBirthday = result.getBirthday();
                             break;
                         case 508:
                             showToast("获取会员信息失败：" + "会员不存在");
